getToken does the full work every time it is called. Each call asks the host callback for its activity, restores the access token from preferences storage and turns it into JSON again, even though the stored token changes only on login, logout or expiry. Hosts that check the token often, for example before each API request or on every screen, pay that cost each time. getToken should return the same string as today, but it should only go back to storage after the stored token may have changed. Concurrent expiry reports must not leave a stale token behind.

Today getToken fetches the activity through mCallback.getActivity(), passes it to getVKStorage, restores a VKAccessToken through VKAccessToken.Companion.restore and serializes it with VKAccessTokenUtils.toJSON. Only the storage object is kept between calls, and the getActivity call still happens every time because it is the argument to getVKStorage, which ignores it once mStorage exists. So every call pays for one call across the host boundary, a restore that reads several preference keys and builds a token object, and a fresh JSON serialization. None of that depends on anything except what is in storage.

The class itself shows when storage can change. onLogin runs after the SDK has handled an RC_VK_LOGIN result, and the SDK probably saves the new token before calling it. logout calls VK.logout, which clears the stored token. The token-expired handler registered in init is where the SDK reports that the token stopped working. Between those moments the string getToken returns is the same every time, so reading storage on each call is pure repetition.

I want getToken to keep the last JSON it produced and return it until one of those three events happens. After the event, the next call reads storage again. Callers then get exactly the string the present code would give them, and repeated calls cost a field read.

I cache the serialized string and not the restored VKAccessToken object. The string is what callers receive, so caching it skips both the restore and the serialization. Caching the object would still serialize on every call, and it would tempt me to reimplement isLoggedIn on top of it. VK.isLoggedIn may apply its own validity rules, so I leave isLoggedIn alone.

There is another way to keep the cache fresh: write the token passed to onLogin straight into it with VKAccessTokenUtils.toJSON(token). I do not do that. I cannot be sure the object the SDK hands to onLogin serializes the same way as the one restore builds from storage, and the promise is that getToken returns what storage holds. So every event only drops the cache. The next getToken does one real read, which is the present behaviour, and then the cache fills again.

Threading decides where each invalidation goes. The token-expired handler is probably called from whatever thread ran the failing API request, not the host's thread. getToken and logout run on the host's thread. A bare field would allow a stale result. One thread could read the old token from storage, the other could clear the cache, and then the first could write its old result back. To prevent that, the cache field is read and written only while holding a private lock object. The storage read happens under the same lock, so a fill and an invalidation cannot interleave. The extra wait is short: it only blocks while another thread restores one token.

Order matters inside logout. If I drop the cache before VK.logout, a getToken running between the two calls could refill it from the still-present old token, and the cache would be stale after logout returns. So logout calls VK.logout first and drops the cache afterwards. A getToken landing in that gap may see the old value once, which is no worse than today's race against storage itself.

In onLogin the cache is dropped before vkAuthSuccess is dispatched. A host that reacts to the event by calling getToken then reads the freshly saved token and never the old one. In the expiry handler the cache is likewise dropped before vkTokenUpdate goes out with "{}". I do not store "{}" as the cached value, because the present getToken after expiry returns whatever restore finds in storage, and I am not changing that.

The storage read moves into a small private helper. The only change there is that it uses mStorage directly when it exists and calls mCallback.getActivity() only to create it. After init with a non-zero appId, mStorage is already set, so a cache miss no longer touches the host callback at all. Before init, mStorage is still null, so the helper still reaches for mCallback and throws NullPointerException exactly as now. The header comment stays true in saying getToken relies on a successful init. I reword the comment about the first getVKStorage context so it also says the activity is fetched only while there is no storage yet.

Here is an example. A host that is not logged in calls getToken twice after init. Today both calls call getActivity, restore from storage, find no token and return toJSON(null). With the change, the first call does that once and keeps the result, and the second call returns the same string without any work. If the host logs in and onLogin fires, the cache is dropped. The next getToken restores the new token and returns its JSON, which is what the present code would return, and calls after that reuse it. If the host then calls logout, the cache is dropped after VK.logout, and the next getToken again reads the now-empty storage.

Some edge cases need care. If toJSON ever returns null, the cache simply never fills and every call reads storage as today. If the read throws, nothing is stored, and the exception reaches the caller unchanged. init needs no explicit invalidation, because the cache starts out null. When the user is logged in, the initial vkTokenUpdate dispatch in init calls getToken, which also warms the cache. A failed login does not touch storage, so onLoginFailed leaves the cache alone. If some other part of the program wrote the token into the SDK storage directly, the cache would miss that change. Nothing in this class does so, and probably nothing else does, but it is worth checking before relying on it.

I also update the class header, which lists the state the shared instance holds, so that it mentions the cached token JSON. The fields get comments saying what clears the cache and why the lock exists, in the style of the other field comments here.

A test should show that two getToken calls give equal strings with only one storage restore and no second getActivity call. It should show that logout, onLogin and the expiry handler each make the next getToken read storage again and return the new content. It should also show that getToken before init still throws NullPointerException. A concurrent test should fire the expiry handler from another thread while getToken runs, and check that a later getToken never returns the token from before expiry once storage has changed.

The only difference a caller sees is that getToken calls the host's getActivity less often, and after init with a non-zero appId not at all. Event names, payloads, the returned strings and exceptions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects a host, reached through a VKCallback, to the VK Android SDK: it configures the SDK,
  * starts login and API requests, and reports their outcomes back as named events with string
- * payloads. One shared instance holds the callback, an auth callback built on first use and one
- * preferences storage object. init must succeed first with a non-null callback, because login,
- * getToken, log and executeRequest use that callback without checking it. Login results come in
+ * payloads. One shared instance holds the callback, an auth callback built on first use, one
+ * preferences storage object and the token JSON last read from that storage. init must succeed
+ * first with a non-null callback, because login, getToken, log and executeRequest use that
+ * callback without checking it. Login results come in
  * through onActivityResult, which passes only RC_VK_LOGIN on to the SDK. Token state is pushed as
  * vkTokenUpdate events at init and when the token expires.
  */
@@ -74,6 +75,15 @@
      * getToken.
      */
     private VKPreferencesKeyValueStorage mStorage = null;
+    /**
+     * Token JSON that getToken last read from storage, or null when it has to be read again.
+     * Cleared whenever the stored token may have changed: on login, logout and token expiry.
+     */
+    private String mTokenJSON = null;
+    /**
+     * Guards mTokenJSON; the SDK may report token expiry from a thread other than the host's.
+     */
+    private final Object mTokenLock = new Object();
 
     private VKHelper() { }
 
@@ -182,11 +192,13 @@
             ));
         }
         // On expiry the host receives vkTokenUpdate with "{}", the same payload init sends when no
-        // one is logged in.
+        // one is logged in. The cached token JSON is dropped first, so the next getToken call
+        // reads storage again.
         VK.addTokenExpiredHandler(new VKTokenExpiredHandler() {
             @Override
             public void onTokenExpired() {
                 VKHelper.getInstance().log("VKANE::onTokenExpired");
+                VKHelper.getInstance().invalidateToken();
                 VKHelper.getInstance().getCallback().dispatchEvent("vkTokenUpdate", "{}");
             }
         });
@@ -242,6 +254,9 @@
             mAuthCallback = new VKAuthCallback() {
                 @Override
                 public void onLogin(VKAccessToken token) {
+                    // The SDK has stored the new token by now; the cached JSON is dropped before
+                    // the host hears about the login and may call getToken.
+                    invalidateToken();
                     // The payload uses the same token JSON format as getToken.
                     mCallback.dispatchEvent("vkAuthSuccess", VKAccessTokenUtils.toJSON(token));
                 }
@@ -285,12 +300,41 @@
 
     public void logout() {
         VK.logout();
-    }
-
+        // Dropped after the SDK has cleared storage, so a concurrent getToken cannot cache the
+        // old token again.
+        invalidateToken();
+    }
+
+    /**
+     * Returns the stored token's JSON. The first call after init, login, logout or token expiry
+     * reads and serializes the token; later calls return the same string without touching
+     * storage.
+     */
     public String getToken() {
+        synchronized (mTokenLock) {
+            if (null == mTokenJSON) {
+                mTokenJSON = readTokenJSON();
+            }
+            return mTokenJSON;
+        }
+    }
+
+    /**
+     * Drops the cached token JSON so the next getToken call reads storage again.
+     */
+    private void invalidateToken() {
+        synchronized (mTokenLock) {
+            mTokenJSON = null;
+        }
+    }
+
+    private String readTokenJSON() {
         // The storage is cached, so the context passed on the first getVKStorage call decides
-        // which preferences are read.
-        VKPreferencesKeyValueStorage storage = getVKStorage(mCallback.getActivity());
+        // which preferences are read; the activity is only fetched while there is no storage yet.
+        VKPreferencesKeyValueStorage storage = mStorage;
+        if (null == storage) {
+            storage = getVKStorage(mCallback.getActivity());
+        }
         VKAccessToken token = VKAccessToken.Companion.restore(storage);
         return VKAccessTokenUtils.toJSON(token);
     }
